Deployments usually write a server's location as one host:port text, but the client context only takes the host and the port as two independent settings, neither of them checked. Anyone holding the combined form must split it themselves, and a mistake leaves a wrong host or a port of 0 to surface later. Let callers pass the combined text through `setServerAddress`, including bracketed IPv6 hosts, whose brackets are not kept. Text that is not a host with a port from 1 to 65535 should be refused, leaving both settings untouched. The existing separate setters must behave as they do today.

The class comment states the contract plainly: the public setters store their argument as is, with no checks, apart from the deprecated ones, which ignore it. For the server location that means two unrelated assignments. `setServerPort` writes whatever int it receives, its own comment admits negative and out-of-range values, and the port starts at 0. Nothing ties the port to the host it belongs to.

That is awkward for a caller whose configuration holds a single text. With "localhost:8443" the tempting call is to hand it all to the host setter, and under the present contract the host becomes the literal "localhost:8443" while the port stays 0. Nothing complains at that point. `JniCommonHelper` reads the host and the port separately from the context, so the bad pair travels on, and the failure probably appears as a connection problem far from its cause.

I want one setter that takes the combined form and fills the two existing fields. Keeping the fields as the only storage matters: readers go on calling the same getters, and there is no third value that could disagree with the other two. The alternative of teaching the host setter to recognise a port is worse, because it would change what an existing call stores. `JDConferenceManager` sets host and port through the separate setters today, and that has to give exactly the same result, so those stay unchecked and the new method sits next to `setServerPort`.

For the parsing I prefer one precompiled pattern over chained `lastIndexOf` and `substring` calls. Splitting at the last colon looks simple, but it accepts "::1" as host ":" with port 1, and each such case would need its own guard. The pattern has two host forms: one in square brackets, which may contain colons, and a plain one, which may not. Both exclude slashes, brackets and whitespace inside the host, so a text with a URL scheme in front does not match either. `java.util.regex` is in the standard library, so only two imports are needed.

With the new method, "localhost:8443" gives host "localhost" and port 8443. "[::1]:8443" gives host "::1" and port 8443; I drop the brackets because they only separate the address from the port, and the host field stands apart from the port anyway. Whether the native side expects a bare IPv6 address is something I still have to check, though a bare form is probably right for a separate host value. I do not verify that the bracketed content is a valid IPv6 address; that is for whatever resolves the host.

A missing port is refused rather than filled in. The only default here is 0, which is no usable server port, and silently keeping an earlier port would pair a new host with an old number. The pattern allows one to five ASCII digits, so `Integer.parseInt` cannot overflow, and the range check then rejects 0 and anything from 65536 to 99999. Both failures throw `IllegalArgumentException`, one quoting the text and the other the port. A null argument fails with a `NullPointerException` from the matcher, before any assignment.

Order matters inside the method. The port is parsed and checked before either field is written, so a refused text leaves the context as it was. If the host were assigned first, "localhost:70000" would throw and still leave a half-updated pair, which is precisely the state this method exists to avoid. The class comment also needs a correction, since its claim that only the deprecated setters differ from plain storage stops being true.

Tests should pin the plain and the bracketed example above, and the boundaries: ports 1 and 65535 accepted, 0 and 65536 refused. They should also refuse "localhost", "localhost:", ":8443" and an unbracketed "::1:8443". For a refusal, the useful assertion is that a host and port set beforehand are both still there afterwards. One more case should confirm that `setServerPort` with a negative number still stores it.

@@ -1,11 +1,15 @@
 /*
  * Holds the mutable settings handed to RtcClient.initialize, with defaults of the COMMUNICATION
  * profile, hardware codecs on, H265 video and ERROR log level. Its public setters store their
- * argument as is, with no checks, except the deprecated ones, which ignore it. Only the
+ * argument as is, with no checks, except the deprecated ones, which ignore it, and
+ * setServerAddress, which checks a host:port text and splits it into host and port. Only the
  * package-private setLogLevelInternal changes the log level.
  */
 package com.jd.jdrtc;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RtcClientContext {
 
     /**
@@ -35,6 +39,16 @@
      * 服务器端口.
      */
     private int serverPort;
+    /**
+     * Largest port that setServerAddress accepts.
+     */
+    private static final int MAX_SERVER_PORT = 65535;
+    /**
+     * The host:port text read by setServerAddress. Group 1 is a host written in square brackets,
+     * group 2 a plain host without colons, group 3 the port digits.
+     */
+    private static final Pattern SERVER_ADDRESS = Pattern.compile(
+            "(?:\\[([^/\\[\\]\\s]+)\\]|([^/:\\[\\]\\s]+)):([0-9]{1,5})");
     /**
      * 视频处理帧延迟数
      */
@@ -127,6 +141,27 @@
     }
 
     /**
+     * Sets the server host and port together from one host:port text. An IPv6 host must stand in
+     * square brackets, as in [::1]:8443, and is stored without them.
+     *
+     * @throws IllegalArgumentException if the text has another form or the port is not within
+     *     1 to 65535; host and port then keep their previous values.
+     */
+    public void setServerAddress(String serverAddress) {
+        Matcher matcher = SERVER_ADDRESS.matcher(serverAddress);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Expected host:port but got: " + serverAddress);
+        }
+        int port = Integer.parseInt(matcher.group(3));
+        if (port < 1 || port > MAX_SERVER_PORT) {
+            throw new IllegalArgumentException("Server port out of range: " + port);
+        }
+        String bracketedHost = matcher.group(1);
+        this.serverHost = bracketedHost != null ? bracketedHost : matcher.group(2);
+        this.serverPort = port;
+    }
+
+    /**
      * Ignores its argument; since the private clientType is never assigned in this class,
      * getClientType returns null.
      */
